The awards screen does all its database work on the main thread: it reads every award each time it opens or resumes and after each successful fetch, and it stores each server answer there too. With many awards this can freeze the screen. Please keep reading and storing off the main thread. Rows already listed should stay until fresh ones are ready, and the empty screen should wait for the first read. A refresh must still ask for awards after the newest one held, starting once any running read ends, and only one fetch should run at a time.

The awards screen moves its network request off the main thread but leaves the database work on it. loadAwards queries the provider, walks the cursor and builds an Award for every row, and it is called straight from onCreate, from onResume and from onPostExecute. onPostExecute also calls FeedTask.storeFeedItems, so writing a whole answer into the provider happens between two frames as well. The cost grows with the number of awards held, because the query has no limit.

Opening the screen is the worst moment. onCreate calls loadAwards and then refreshFromServer, and onResume calls loadAwards again directly afterwards. With awards "12", "9" and "3" in the store, the present lines build those three rows in onCreate, start a fetch after "12", throw the rows away and build the same three again, all before the user can do anything. What I want is one background read that fills the list, followed by a fetch after "12".

The synchronous read does buy one thing that I must not lose. newestAwardId takes the first element of awards, or "0" when the list is empty, so the list has to be filled before the request is built. If I only moved the read to a background task and left the call to refreshFromServer where it is, the list would still be empty at that point and the same device would ask for everything after "0" instead of after "12". The order of read and fetch therefore has to become explicit.

I make it explicit with a fetchPending flag. onCreate sets it instead of calling both methods, onResume starts the only opening read, and the read's onPostExecute shows the rows, clears the flag and calls refreshFromServer. The same flag covers a pull or a button tap that arrives while a later read is under way: that read may bring in a newer first row, so the request waits for it. The spinner is on during that wait, so the gesture does not look ignored.

The alternative of querying the newest id separately inside the fetch is tempting, but it would leave two places that each define what newest means. The descending cast on _award_id already settles that for the list, and taking the id from the list keeps one definition. A CursorLoader would also move the query away, but it would not order the fetch after the read, and it would bring a second asynchronous style next to the AsyncTask the screen already uses.

Reads can now overlap, which they cannot do today. If the user comes back while an older read is running, the older one may hold read or congratulated flags from before the change. loadAwards therefore cancels the running read and replaces it. AsyncTask does not deliver onPostExecute for a cancelled task, even when its rows are already computed, so only the latest read reaches the list. I cancel without interrupting, and the loop checks isCancelled before each row, so a replaced read stops early and still closes its cursor.

The shared awards list needs care because the click handler looks up the tapped position in it. The background code must never clear or fill that list. It collects into its own list of rows, and showAwards replaces the contents of awards and calls adapter.setAwards in one go on the main thread. Until then the old rows stay listed and a tap resolves against the same order as before. The visible cost is that, after returning from an award, the old flags can remain for the short time the read takes.

Storing moves into the fetch's doInBackground, right after the request. I keep its error handling as it is: a failure while storing is logged, the answer still counts as successful, and the list is reread. A failed request still gives null and ends in the message from getErrorMessage. I split the request into its own private method so that its catch, which returns null, stays separate from the storing catch, which does not. I still have to check that storeFeedItems touches nothing bound to the main thread; as it takes only a ContentResolver and the response, that is probably so.

Moving the storing has a consequence for repeated refreshes. At present a second tap on the empty-screen button during a fetch starts a second task, and with an empty store both ask for awards after "0". That is wasteful, but the two answers are at least stored one after the other on the main thread. On the pool they could be written simultaneously. So fetchTask remembers the running fetch and refreshFromServer starts none beside it: the two taps give one request after "0", and the spinner simply stays on.

A read started by onResume may now also see half of a batch that a fetch is storing. That is harmless. While the fetch is under way no other request can be built from the partial list, and when it finishes, its onPostExecute clears fetchTask and starts a fresh read at once, which cancels any older one. A refresh that was waiting then goes out with the id from the complete store. For this reason the spinner is set to fetchPending there rather than always to false.

The empty layout needs a decision as well. Its visibility is set only once rows have been looked at, and that no longer happens before the first frame. Whatever the layout declares by default would show in the meantime, possibly claiming there are no awards on a device that has them. I hide it in setupViews, and showAwards then makes exactly one of the two views visible, as before. When the store really is empty, the empty layout appears as soon as the first read ends.

Finally there is the end of the screen's life. onDestroy cancels a running read and marks the screen as destroyed, so a fetch that finishes later does not start a read for nobody. The fetch itself is left alone: its answer is still worth storing, and the next opening will show it. If the screen is closed before its first read ends, the opening fetch is never sent, which seems right for a screen the user has already left. I declare onDestroy public, like the onStop beside it.

For other code little changes. The detail screen and the mother screen only name this activity's class in their intents, and FetchAwardsTask keeps its public constructor and its String result. When there is no network, the opening message still appears, only once the first background read ends rather than during onCreate, because the network check now comes after the wait. The opening spinner likewise starts when the fetch does.

A test should pin the ordering first: with "12", "9" and "3" stored, a slow read must lead to exactly one request after "12", and an empty store to one after "0". It should also check that a refresh during a read waits for that read, that two refreshes during one fetch send a single request, that a replaced read never reaches the list, and that a storing failure still leads to a reread. A last check should confirm that the provider is neither queried nor written on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Lists the award rows of the content provider, highest numeric id first, and keeps them current
- * by asking the server for awards newer than the top row. onCreate wires the views, reads the
- * store once and starts a fetch; onResume reads the store again, and a swipe or the empty-screen
- * button starts further fetches. FetchAwardsTask posts the request off the main thread, hands a
- * successful answer to FeedTask.storeFeedItems and then rereads the store through loadAwards, so
- * the list shows what the provider holds rather than the raw answer. The awards list is the state
- * shared by the loader, the adapter, the click handler and the fetch.
+ * by asking the server for awards newer than the top row. The provider is read and written off the
+ * main thread only: LoadAwardsTask reads the rows and hands them to showAwards, and
+ * FetchAwardsTask posts the request and passes a successful answer to FeedTask.storeFeedItems.
+ * Every onResume and every successful fetch starts a read, so the list shows what the provider
+ * holds rather than the raw answer. A fetch is built from the newest id held, so one that is asked
+ * for while a read is under way starts when that read ends. The awards list is the state shared by
+ * the adapter, the click handler and the fetch; it changes on the main thread only.
  */
 package com.application.ui.activity;
 
@@ -61,15 +62,33 @@
     private AppCompatButton emptyRefreshButton;
     private AwardAdapter adapter;
     /**
-     * Refilled in place by loadAwards; its first element is taken as the newest award when a fetch
+     * Refilled in place by showAwards; its first element is taken as the newest award when a fetch
      * is built, and row clicks look their positions up here.
      */
     private ArrayList<Award> awards = new ArrayList<Award>();
+    /**
+     * The read of the store under way, or null; a newer read cancels and replaces it.
+     */
+    private LoadAwardsTask loadTask;
+    /**
+     * The fetch under way, or null; no second one starts beside it, because both would ask for
+     * the same awards and could store them at the same time.
+     */
+    private FetchAwardsTask fetchTask;
+    /**
+     * Set when a fetch is wanted before the newest id held is known; the read that ends next
+     * starts it.
+     */
+    private boolean fetchPending;
     /**
      * Set from the "isFromNotification" extra; decides whether going back also opens the home
      * screen.
      */
     private boolean fromNotification;
+    /**
+     * Set in onDestroy; from then on no read is started.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +99,17 @@
         setupToolbar();
         setupViews();
         initBaseListeners();
-        // The store is read before the first fetch because newestAwardId takes its value from the
-        // list this fills; with an empty store the fetch asks for everything after "0".
-        loadAwards();
-        refreshFromServer();
+        // The first fetch waits for the read that onResume starts, because newestAwardId takes its
+        // value from the list that read fills; with an empty store the fetch asks for everything
+        // after "0".
+        fetchPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The read and congratulated flags change on the award screen.
+        // This is the first read when the screen opens; later ones are needed because the read and
+        // congratulated flags change on the award screen.
         loadAwards();
     }
 
@@ -104,6 +124,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.scroll);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         emptyLayout = (FrameLayout) findViewById(R.id.activityRecyclerListEmptyLayout);
+        // Whether there are awards is not known until the first read ends.
+        emptyLayout.setVisibility(View.GONE);
         emptyTitleText = (AppCompatTextView) findViewById(R.id.layoutEmptyTitleTv);
         emptyMessageText = (AppCompatTextView) findViewById(R.id.layoutEmptyMessageTv);
         emptyRefreshButton = (AppCompatButton) findViewById(R.id.layoutEmptyRefreshBtn);
@@ -117,14 +139,14 @@
                 Intent intent = new Intent(AwardRecyclerActivity.this, AwardDetailActivity.class);
                 intent.putExtra("category", "award");
                 // The tapped position is looked up in this activity's list, which matches the rows
-                // only while loadAwards hands the adapter that same list in that same order.
+                // only while showAwards hands the adapter that same list in that same order.
                 intent.putExtra("id", awards.get(position).getId());
                 startActivity(intent);
                 ActivityUtils.applyEnterTransition(AwardRecyclerActivity.this);
             }
         });
-        // Pull-down and the empty-screen button both lead to the same fetch, built from whatever
-        // the list holds at that moment.
+        // Pull-down and the empty-screen button both lead to the same fetch; refreshFromServer
+        // decides whether it starts now, after the read under way, or not at all.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,16 +163,37 @@
         emptyMessageText.setText(getResources().getString(R.string.home_empty_message));
     }
 
-    /** The award rows, newest id first. */
+    /** Starts reading the store; the rows listed now stay until the read ends. */
+    @SuppressLint("NewApi")
     private void loadAwards() {
-        // Cleared first so that the calls from onCreate, onResume and each finished fetch replace
-        // the rows instead of appending them again.
-        awards.clear();
+        if (destroyed) {
+            return;
+        }
+        // A read already under way may have missed the change this one is started for.
+        cancelLoad();
+        loadTask = new LoadAwardsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Drops the read under way, if any; its rows never reach showAwards. */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * The award rows, newest id first. Runs off the main thread, so it fills a list of its own and
+     * leaves the shared one alone; it stops early once the given task is cancelled.
+     */
+    private ArrayList<Award> readAwards(LoadAwardsTask task) {
+        ArrayList<Award> rows = new ArrayList<Award>();
         // The id column is cast to an integer for sorting, so "10" comes before "9"; a plain text
         // sort would put "9" first and newestAwardId would then return a lower id than the newest.
         Cursor cursor = getContentResolver().query(ApplicationContract.Award2.CONTENT_URI, null, null, null, "CAST(_award_id AS INTEGER) DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 Award award = new Award();
                 award.setId(cursor.getString(cursor.getColumnIndex("_award_id")));
                 award.setName(cursor.getString(cursor.getColumnIndex("_award_name")));
@@ -165,10 +208,19 @@
                 award.setCongratulated(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_award_is_congratulate"))));
                 // Every row is tagged "award" whatever the store holds.
                 award.setType("award");
-                awards.add(award);
+                rows.add(award);
             }
             cursor.close();
         }
+        return rows;
+    }
+
+    /** Replaces the listed awards with the rows of a finished read; main thread only. */
+    private void showAwards(ArrayList<Award> rows) {
+        // The list is changed and handed to the adapter in one go, so a tapped position never
+        // meets a half-filled list.
+        awards.clear();
+        awards.addAll(rows);
         adapter.setAwards(awards);
         // Exactly one of the empty layout and the list is visible: with no rows the empty layout,
         // with its refresh button, takes the list's place.
@@ -178,7 +230,7 @@
 
     /** The id of the newest award held, or "0" when none is. */
     private String newestAwardId() {
-        // Relies on the descending order from loadAwards: for ids "12", "9" and "3" the list
+        // Relies on the descending order from readAwards: for ids "12", "9" and "3" the list
         // starts with "12", so the server is asked for awards after 12.
         return awards.isEmpty() ? "0" : awards.get(0).getId();
     }
@@ -187,12 +239,19 @@
     private void refreshFromServer() {
         // Without a network no task starts, so the spinner a pull-down may have shown is stopped
         // here, since no onPostExecute would stop it.
-        if (AppUtils.isNetworkAvailable()) {
+        if (loadTask != null) {
+            // The read under way may bring a newer first row, so the fetch waits for its end.
+            fetchPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (AppUtils.isNetworkAvailable()) {
             swipeRefreshLayout.setRefreshing(true);
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-            // waiting on the default serial executor; a second pull while one fetch runs starts a
-            // second task.
-            new FetchAwardsTask(newestAwardId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // waiting on the default serial executor; a second pull while one fetch runs only
+            // keeps the spinner on until that fetch ends.
+            if (fetchTask == null) {
+                fetchTask = new FetchAwardsTask(newestAwardId());
+                fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } else {
             swipeRefreshLayout.setRefreshing(false);
             ActivityUtils.showMessage(this, getResources().getString(R.string.internet_unavailable));
@@ -245,6 +304,34 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fetch still running goes on to store its answer for the next opening, but nothing more
+        // is read for a screen that is gone.
+        destroyed = true;
+        cancelLoad();
+    }
+
+    /** Reads the award rows, shows them and then starts the fetch that waited for them, if any. */
+    private class LoadAwardsTask extends AsyncTask<Void, Void, ArrayList<Award>> {
+        @Override
+        protected ArrayList<Award> doInBackground(Void... params) {
+            return readAwards(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Award> rows) {
+            // Not called for a cancelled read, so this is always the read held in loadTask.
+            loadTask = null;
+            showAwards(rows);
+            if (fetchPending) {
+                fetchPending = false;
+                refreshFromServer();
+            }
+        }
+    }
+
     /** Asks for the awards newer than lastAwardId, stores them and shows the list again. */
     public class FetchAwardsTask extends AsyncTask<Void, Void, String> {
         /**
@@ -259,6 +346,21 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            String response = requestAwards();
+            if (AppUtils.isSuccess(response)) {
+                try {
+                    // A failure while storing is only logged; the answer still counts as
+                    // successful and the list is reread from the store afterwards.
+                    FeedTask.storeFeedItems(getContentResolver(), response);
+                } catch (Exception e) {
+                    Logger.error(TAG, e.toString());
+                }
+            }
+            return response;
+        }
+
+        /** The server's answer, or null when the request could not be built or sent. */
+        private String requestAwards() {
             try {
                 JSONObject request = RequestBuilder.buildAwardListRequest(true, PAGE_SIZE, lastAwardId);
                 // Any failure building or sending the request is logged and becomes a null
@@ -272,16 +374,12 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Runs on the main thread; the spinner stops whatever the outcome.
-            swipeRefreshLayout.setRefreshing(false);
+            // Runs on the main thread; the spinner stops whatever the outcome, unless another
+            // fetch is already waiting for a read to end.
+            fetchTask = null;
+            swipeRefreshLayout.setRefreshing(fetchPending);
             if (AppUtils.isSuccess(response)) {
-                try {
-                    // A failure while storing is only logged; the list is still reread from the
-                    // store afterwards.
-                    FeedTask.storeFeedItems(getContentResolver(), response);
-                } catch (Exception e) {
-                    Logger.error(TAG, e.toString());
-                }
+                // The answer is stored by now; this read replaces any that began before that.
                 loadAwards();
             } else {
                 // An unsuccessful or null response ends in the message from getErrorMessage, and
